When tabs are reordered by something other than the panel itself, the tab list does not follow the new order. The existing row stays put and the tab gains a second row. The panel should show each tab once, in the tabs' current order, and be told where every moved row went.

sync() first drops rows whose tab is gone. Then it walks the tabs, and at any index where the row is not the same object as the tab, it inserts that tab. It never checks whether the tab already has a row further down. So a reordered tab list leaves duplicates. Take rows A B C and tabs B A C. At i=0, B is inserted, giving B A B C. At i=1, A matches. At i=2, C is inserted, giving B A C B C. The panel is told of inserts at 0 and 2 and nothing else. Drags through onMove and menu moves through onReorder avoid this only because they move items in step with the tabs. Any other reordering of TabManager that reaches us through the dispatcher events would corrupt the list.

I want sync to recognise a moved tab. A simpler route would be to clear items and rebuild them from the tabs, followed by setItems as onReorder does. That throws away the per-row callbacks the panel uses for its updates. It would also redraw every row on every title or icon event. I keep the existing shape instead. When a mismatched tab is about to be inserted at i, I first search the rows after i for that same object by identity, matching the `!=` already used. If it is found, I remove that row and report onRemoved with its index, then insert and report as today. The callback offers remove and insert, so a move is reported as that pair. With rows A B C and tabs B A C, i=0 removes B at 1 (A C) and inserts B at 0 (B A C). i=1 and i=2 then match. The panel sees remove 1 and insert 0, and there are no duplicates.

Only rows after i need searching. Rows 0 to i-1 already equal tabs 0 to i-1, so the tab cannot be among them unless the tab list holds the same tab twice. I scan backwards so a removal does not shift rows not yet checked. For a newly opened tab, no row exists, so behaviour is unchanged: a single insert. The header comment describing what sync reports should mention the move case.

A test should reorder the tabs directly and call a dispatcher event such as onWebViewCreated. It should then check that items equals the tab order with no repeats, and that the callback got one removal and one insertion per moved tab. A second case should check that a plain new tab still yields only an insertion.

@@ -2,8 +2,9 @@
  * Mirrors TabManager's tab list into items and carries row actions from the tab panel back to the
  * tabs. register adds the switcher to the tabs' dispatcher, so WebView creation, title and icon
  * events arrive here. Each event runs sync(), which compares items with the tabs and reports
- * removed and inserted rows to the panel's callback. After unregister, sync still updates items
- * but reports nothing.
+ * removed and inserted rows to the panel's callback; a tab moved elsewhere is reported as its
+ * old row removed and a new row inserted. After unregister, sync still updates items but
+ * reports nothing.
  */
 package app.translate;
 
@@ -54,9 +55,17 @@
         }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Any position past the end of the rows, or holding a different object than the tab
-            // there, gets that tab inserted, and the later rows shift down.
+            // there, gets that tab inserted, and the later rows shift down. A tab that already has
+            // a row further down was moved, so that row is removed and reported first: with rows
+            // A B C and tabs B A C, i=0 removes B at 1 and then inserts it at 0.
             if (i >= items.size() || items.get(i) != tabs.getTabs().get(i)) {
                 WebViewTab entry = tabs.getTabs().get(i);
+                for (int j = items.size() - 1; j > i; j--) {
+                    if (items.get(j) == entry) {
+                        items.remove(j);
+                        if (callback != null) callback.onRemoved(j);
+                    }
+                }
                 items.add(i, entry);
                 if (callback != null) callback.onItemInserted(entry, i);
             }
